The status reply is trusted too much. Any datagram that comes back counts as a successful answer, even one that is not a status reply at all. A player line that is empty or has no name makes the constructor throw. A team key that names a player line past the end, or that holds something other than a number, throws as well. One odd server can therefore break a whole refresh. What is wanted instead: only a real status reply counts as received, unreadable player lines are skipped, and team entries that point at no player are ignored. Every other player should keep its correct team.

Right now `query` sends the out-of-band status request and waits up to a second for one datagram. As soon as `receive` returns, it sets `ping` and `received = true`, before it has looked at a single byte of the answer. The answer is then split on newlines. `lines[1]` is read as backslash pairs, every line from index 2 on is handled as a player line, and the `!`-separated team keys are resolved with `playerlist.get(Integer.parseInt(index))`. None of these steps checks what it is reading. The comment before the split already describes the reply format (`\377\377\377\377print`, a line of pairs, then one line per player), but nothing enforces it.

This causes three separate failures. First, `received` only tells us that some datagram arrived. Any packet whose first line is not the print header still gives `received()` true, usually with empty info and a player count of zero. Second, `lines[i].split(" ", 3)` returns fewer than three pieces for an empty line or for a line like `2 61` with no name, and then `seq[2]` throws ArrayIndexOutOfBoundsException. Third, the team loop only skips the empty piece. A piece like `x` throws NumberFormatException. An index at or past the number of player lines makes `playerlist.get` throw IndexOutOfBoundsException. All of these escape the constructor. The controller builds one `DPServer` per configured address in a loop and only then asks `received()`, so one bad reply probably aborts the rest of that loop.

Take a concrete reply: the header line, then `\hostname\x\pr\!5`, then two player lines `0 20 "a"` and `3 40 "b"`. Under the present lines, the team loop reaches index 5 and `playerlist.get(5)` throws on a list of size two. Under the new lines, index 5 is at or past the two player-line places, so it resolves to nothing. Both players are kept and neither gets a team. A second example is the header, the pair line, an empty line, then `0 20 "a"`, with `pr` set to `!1`. Today the empty line throws at `seq[2]`. After the change, place 0 holds nothing, place 1 holds a, and a becomes Red, exactly as the server meant.

That second example shows why skipping a bad line cannot simply mean not adding it to `playerlist`. The team indexes count player lines, not successfully parsed players. If I resolved them against the filtered list, every line after a skipped one would shift by one and players would get the wrong team without any error. So I keep a `Player[]` indexed by line position, sized `lines.length - 2` and clamped at zero. A line that does not parse leaves `null` at its place. Team resolution goes through that array, and `playerlist` still receives only real players in line order before the sort. Players are not compared by position anywhere else, so this array is the only place the position matters.

For the header I compare `lines[0]` exactly with a constant holding `\377\377\377\377print`. If it does not match, the parse returns false before anything reaches `info` or `playerlist`. The state is then the same as after a timeout: `received` false, info empty, no players. The one difference is that `ping` has already been measured, which does no harm because callers check `received()` first. To make the result follow the parse, I move the assignment of `received` out of the try block and set it from the parser's return value. I keep the existing comment about the timeout and add one line saying that a reply which is not a status reply is treated the same way.

To keep `query` short, I split the parsing into a private `parse(String)` that returns a boolean, plus two small static helpers. One reads a single player line and returns a `Player` or `null`. The other maps a team-key piece to a player or `null`. The pair loop stays exactly as it is: it already tolerates a missing pair line and an odd last key.

A player line is accepted when the three-way split yields three pieces and the first two are whole numbers, optionally negative. I allow a sign on both so a server reporting a negative score, or some odd ping, is not discarded. The name handling stays as it is, quotes stripped and inner spaces kept thanks to the limit of 3, so `2 61 "red one"` still gives red one, 2 and 61. I require the numbers because `Player` receives them as strings and other code probably parses or sorts on them. A line like `abc def "x"` is more likely junk than a player.

For team pieces I accept one to nine digits only. Nine digits always fit in an int, so `parseInt` cannot overflow, and anything longer is far past any real player count. The empty piece before a leading `!` fails the same pattern, which keeps today's skipping of it. A missing key still yields `""` through `getInfo`, splits into one empty piece, and changes nothing. The existing comment about `!3` making the fourth player line Red stays accurate, and so does the note on the `TEAMS` table that a later key overwrites an earlier one.

I considered simpler alternatives. Wrapping the whole parse in a catch for RuntimeException and returning an empty server would throw away a mostly good reply because of one stray line, and it would also hide real bugs. Checking the header while leaving the two throwing spots alone would fix only one of the three failures. Validating per line and per piece costs little and keeps as much of the server's data as possible.

Callers notice two things. `received()` is now false for a reply without the status header where it used to be true. Replies that used to throw now produce a server whose player list leaves out the malformed lines and whose team assignments skip the unresolvable pieces. For a well-formed reply nothing changes: the same info, the same players in the same sorted order, the same teams, and the same texts from `getPlayers` and `getPassword`. `getPlayers` still counts the players in the list, which is now just the well-formed player lines.

A test should pin down several cases: a reply without the header gives `received()` false and an empty `getInfo`; an empty line among the player lines is skipped while later lines keep their team indexes; a team index past the end and a non-numeric piece are ignored without an exception; a well-formed reply parses exactly as before. Because the constructor does the network query, these tests probably need either a local UDP socket answering on a loopback port or a way to feed text to the parser. The existing test only checks a live server, so a small loopback responder in the test is probably the least intrusive option.

I also need to keep the constructor's contract. It still blocks for at most the one-second timeout, still never throws for a silent server, and now also never throws for a malformed reply. The sort still happens once, and `getPlayerlist` still hands out that same list.

@@ -21,6 +21,9 @@
      * pair wins, because setTeam overwrites.
      */
     private static final String[][] TEAMS = {{"pr", "Red"}, {"pb", "Blue"}, {"py", "Yellow"}, {"pp", "Purple"}, {"po", "Observer"}};
+
+    /** The first line of every reply to the status query. */
+    private static final String HEADER = "\377\377\377\377print";
 
     private final String ip;
     private final int port;
@@ -49,23 +52,37 @@
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(ip), port));
             socket.receive(reply);
             ping = (int) (System.currentTimeMillis() - sent);
-            received = true;
         } catch (IOException e) {
             return;
         }
+        // A reply that is no status reply is treated like silence: received stays false.
+        received = parse(new String(buffer, 0, reply.getLength(), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads a status reply into info and playerlist and returns true. A reply that does not
+     * start with HEADER is no status reply: nothing is kept and the result is false.
+     */
+    private boolean parse(String text) {
         // The reply: \377\377\377\377print, a line of \key\value pairs, then a line per player.
-        String[] lines = new String(buffer, 0, reply.getLength(), StandardCharsets.ISO_8859_1).split("\n");
+        String[] lines = text.split("\n");
+        if (lines.length == 0 || !lines[0].equals(HEADER)) {
+            return false;
+        }
         // The line starts with a backslash, so pairs[0] is empty and keys start at index 1. A last
         // key with no value is dropped by i + 1 < pairs.length.
         String[] pairs = lines.length > 1 ? lines[1].split("\\\\") : new String[0];
         for (int i = 1; i + 1 < pairs.length; i += 2) {
             info.put(pairs[i], pairs[i + 1]);
         }
+        // The team keys count among the player lines, so each line keeps its place here. A line
+        // that is no player line leaves null at its place and the lines after it do not shift.
+        Player[] byLine = new Player[Math.max(lines.length - 2, 0)];
         for (int i = 2; i < lines.length; i++) {
-            // The limit of 3 keeps spaces inside the quoted name. For example, 2 61 "red one"
-            // gives the name red one, 2 and 61.
-            String[] seq = lines[i].split(" ", 3);
-            playerlist.add(new Player(seq[2].replace("\"", ""), seq[0], seq[1]));
+            byLine[i - 2] = parsePlayer(lines[i]);
+            if (byLine[i - 2] != null) {
+                playerlist.add(byLine[i - 2]);
+            }
         }
         // The team keys hold !-separated indexes of the player lines.
         for (String[] team : TEAMS) {
@@ -73,13 +90,43 @@
             // "" and 3, the empty piece is skipped, and the fourth player line becomes Red. A
             // missing key gives "" and changes nothing.
             for (String index : getInfo(team[0]).split("!")) {
-                if (index.length() != 0) {
-                    playerlist.get(Integer.parseInt(index)).setTeam(team[1]);
+                Player player = playerAt(byLine, index);
+                if (player != null) {
+                    player.setTeam(team[1]);
                 }
             }
         }
         // Sorted once here. getPlayerlist hands out this same list.
         Collections.sort(playerlist, new TeamComparator());
+        return true;
+    }
+
+    /**
+     * Reads one player line: score, ping and a quoted name. Returns null for a line that is not
+     * of that form, such as an empty line or 2 61 with no name.
+     */
+    private static Player parsePlayer(String line) {
+        // The limit of 3 keeps spaces inside the quoted name. For example, 2 61 "red one"
+        // gives the name red one, 2 and 61.
+        String[] seq = line.split(" ", 3);
+        if (seq.length < 3 || !seq[0].matches("-?\\d+") || !seq[1].matches("-?\\d+")) {
+            return null;
+        }
+        return new Player(seq[2].replace("\"", ""), seq[0], seq[1]);
+    }
+
+    /**
+     * Returns the player at a team key index, or null. The empty piece before a leading !, a
+     * piece that is not a number, a number past the last player line and the place of a line
+     * that is no player line all give null.
+     */
+    private static Player playerAt(Player[] byLine, String index) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (!index.matches("\\d{1,9}")) {
+            return null;
+        }
+        int i = Integer.parseInt(index);
+        return i < byLine.length ? byLine[i] : null;
     }
 
     public boolean received() {
